The checkout cart adapter accepts a list of cart entries but ignores it: it always shows exactly one row, and once a delete tap is reported there is no way to make that row go away. Show one row per supplied entry, and none for an empty cart. Let the screen replace the entries later, and take out the entry at a reported position and learn which one it was. A position with no entry must be harmless, and the caller's own list must stay untouched. Passing null must keep showing the single row. What each row displays is out of scope.

The constructor takes a list of CheckoutCartModel and has an empty body, so whatever the caller hands over is dropped. The row count does not make up for that, because getItemCount returns a literal 1. A cart of three entries and a cart of none both appear as one row, and nothing in the signature warns anyone about it.

The second gap follows from the first. A delete tap gives the listener a position, but with no entries behind the rows that position refers to nothing. The receiver cannot ask for the row to disappear, and calling notifyItemRemoved from outside would be wrong while the count stays at 1, because RecyclerView expects the count to drop along with the notification. The adapter therefore has to own the entries before it can offer removal.

The one constraint I must respect is null. The checkout fragment builds the adapter with null for the list and then sets its listener, and today it gets one row. I keep that by treating null as "no entries supplied", which is a different state from an empty list. Folding null into an empty list would be tidier, but it would blank that screen, so cartItems stays nullable and getItemCount returns 1 for null and the size otherwise.

I want the adapter to hold its own copy and not the caller's list. Removal has to change the list, and a caller may pass an unmodifiable one or use the same one elsewhere; shrinking it behind the caller's back would be an unpleasant surprise. The cost is that later additions to the caller's list do not reach the rows by themselves. That is why I add setItems, which copies again and calls notifyDataSetChanged. It also suits a screen that starts with null and gets its cart afterwards, which is probably how the fragment will want to use it. The copying sits in one small helper so that the constructor and setItems treat null alike.

For removal I considered having the adapter drop the entry by itself as soon as the icon is tapped. I decide against it: the listener exists so that the receiver can choose, and it may want to confirm first or wait for some other work to succeed. Automatic removal would also change what happens on a tap for every receiver. So removeItem is an explicit call that takes the position the listener was given. It returns the entry it removed, since a position alone stops identifying anything once the rows below it have moved up.

Positions need care. An adapter position can be RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped again while it is already animating away. Passing that to ArrayList.remove would throw. A receiver that waits before removing may also hold a position that is past the end by then. In both cases, and when no entries were supplied, removeItem returns null and notifies nothing. A stale position that is still in range removes whatever is there now, so a receiver that delays should bear that in mind; the adapter has no means of telling.

Some values make the difference concrete. With a list of three entries A, B and C, the present getItemCount gives 1; the new one gives 3. A call to removeItem(1) then returns B, leaves A and C, and the count is 2, while the caller's list still has three. With a list holding only A, removeItem(0) returns A and the count becomes 0, not 1, because an emptied list is not null. With null, the count is 1 both before and after, and removeItem(0) returns null and leaves the single row in place.

What a row displays is a separate matter, and I leave it alone here. The extra rows use the same layout as the single one does. The comment at the top of the class speaks only of rows of one layout, so I make it say where the number of rows comes from, and the listener's comment gains a pointer to removeItem.

Tests should pin the count for null, an empty list and three entries, then removal from the middle, removal of the last remaining entry, and the harmless cases of -1, a position equal to the size, and null entries. One should check that the list passed in keeps its size after a removal, and another that setItems(null) returns to one row. An AdapterDataObserver can confirm that a refused removal sends no notification. Since the class extends a RecyclerView type, these probably need an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of one inflated layout in a RecyclerView and reports taps on each row's delete icon
+ * Shows one row per cart entry in a RecyclerView, all from one inflated layout, or a single row
+ * when no entries have been supplied. Reports taps on each row's delete icon
  * to a CartDeleteListener. Each holder registers itself as the delete image's click listener, and
  * its onClick passes the row's current adapter position to the listener stored by setListener.
  */
@@ -16,6 +17,7 @@
 import com.example.a50004932.BussinessEasy.widgets.CustomTextView;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutCartAdapter extends RecyclerView.Adapter<CheckoutCartAdapter.CartViewHolder> {
@@ -25,7 +27,26 @@
      */
     private CartDeleteListener listener;
 
+    /**
+     * The adapter's own copy of the cart entries, one row each. Null means that no entries have
+     * been supplied, in which case a single row is shown.
+     */
+    private List<CheckoutCartModel> cartItems;
+
     public CheckoutCartAdapter(FragmentActivity activity, List<CheckoutCartModel> checkoutCartModelList) {
+        cartItems = copyOf(checkoutCartModelList);
+    }
+
+    /**
+     * Replaces the cart entries and refreshes all rows. Null goes back to the single row.
+     */
+    public void setItems(List<CheckoutCartModel> checkoutCartModelList) {
+        cartItems = copyOf(checkoutCartModelList);
+        notifyDataSetChanged();
+    }
+
+    private static List<CheckoutCartModel> copyOf(List<CheckoutCartModel> source) {
+        return source == null ? null : new ArrayList<CheckoutCartModel>(source);
     }
 
     @Override
@@ -67,14 +88,30 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // An empty cart has no rows; only a missing list falls back to the single row.
+        return cartItems == null ? 1 : cartItems.size();
     }
     public void setListener(CartDeleteListener listener) {
         this.listener = listener;
     }
+    /**
+     * Takes the entry at position out of the adapter's copy of the cart, along with its row. The
+     * list supplied by the caller is not changed.
+     *
+     * @return the removed entry, or null if there is none at position, which covers
+     * RecyclerView.NO_POSITION, a position past the end and a cart without supplied entries
+     */
+    public CheckoutCartModel removeItem(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        CheckoutCartModel removedItem = cartItems.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
         /**
          * Callback for delete taps, where position is the holder's adapter position at the moment
-         * of the tap.
+         * of the tap. The row stays until the receiver passes that position to removeItem.
          */
         public interface CartDeleteListener {
             void onItemDelete(int position);
